When a tax code is converted for storage, every rate detail it lists becomes a link row. A detail that names no rate still gets a row with a null rate id, and a rate listed twice gets two identical rows. Code that creates this sync has no say in the matter. Let it choose, at construction, between keeping every link as now, keeping only links that name a rate, and keeping each rate at most once per code. The existing constructors must behave exactly as they do today, and the tax code itself must always be converted.

The conversion walks the rate details of a tax code and builds a TaxCodeRate for each, whatever the detail holds. The code id is copied from the converted TaxCode2, the rate id is parsed from the ref value, and the row goes into subEntities under the DbManager lock. Nothing between reading a detail and queueing its row asks whether the row says anything useful, and that is the gap I want to close.

Two kinds of row carry little or nothing. When the detail has no ref, or the ref has no value, taxRateId becomes null and the row links a code to no rate at all. When the same rate appears in two details, the two rows hold equal code and rate ids, because those are the only two values this loop sets on a TaxCodeRate. The second one tells a reader of the join table nothing new.

Take a code with id "5" whose details carry the refs "2", none, "2" and "7". The present loop queues (5, 2), (5, null), (5, 2) and (5, 7). With the choice that requires a rate, the result is (5, 2), (5, 2) and (5, 7). With the choice that also drops repeats, it is (5, 2) and (5, 7). With the default, all four rows come out in the same order as before.

I don't want to make the tidier result the only result. Some reader of the join table may count rows per code, or treat a null rate id as a sign that the server sent an incomplete detail. I can't rule that out from the conversion itself, so the current behaviour has to stay the default and the narrower results have to be asked for. That makes this an option and not a silent change of what gets stored.

For the shape of the option I weigh a boolean against an enum. There are two separate things to leave out, so one boolean would have to lump them together, and two booleans would allow the odd combination of collapsing repeats while keeping null links. A nested RateLinkMode with ALL, WITH_RATE and DISTINCT gives three steps, each at least as strict as the one before, and reads clearly at the place where the sync is constructed.

The mode belongs in the constructor, stored in a final field beside the DAOs and the selector. A setter would allow the mode to change halfway through a batch, leaving subEntities with rows built under two different rules. The one-argument constructor passes ALL to a new two-argument one, so the download manager, which builds this sync with a count of 50, keeps compiling and keeps its rows. The no-argument constructor still goes through the counting one with 999 and therefore also ends up with ALL.

A null mode has no sensible meaning, and I prefer it to fail at construction and not at the first converted code. Intrinsics.checkNotNullParameter is already how this class reports a bad argument, so I use it for the new parameter too. The super call has to come first in the constructor, which means the check runs after the parent is set up; that is harmless, since the exception still prevents the caller from getting an instance.

Inside the loop the order of work has to shift a little. The rate id must be known before deciding whether to build a row, so I read it first, ask whether the link is wanted, and only then create the TaxCodeRate. Reading the id moves into its own small method, which also gets rid of the assignment buried in the condition. The parse itself keeps its meaning: a missing ref or value gives null, anything else goes through Long.parseLong.

A non-numeric ref value makes the parse throw today, and I leave that alone in every mode. The option is about links that are absent or repeated, not about malformed data, and swallowing a parse failure under a stricter mode would hide a problem that the default mode exposes. Because details are still handled one at a time, rows queued before such a value remain queued, just as they do now.

Repeats are tracked with a HashSet of Long that is created for each converted code. Its add method returns false for an id already present, so the test and the bookkeeping are a single call. Comparing parsed ids and not the raw strings means "7" and "07" count as the same rate, which is right because both would store 7. The first mention wins, so the remaining rows keep the order of the details.

The scope of that set matters. Two different tax codes may well share a rate, and both links are then meaningful, so a set held by the instance would be wrong: code 5 with rate 2 would suppress code 6 with rate 2. A set local to the call avoids that and needs no clearing between batches. The consequence is that converting the same code twice still queues its rows twice, which is the present behaviour and outside this choice.

A stricter mode can leave a code with no rows at all. A code with id "8" and a single detail without a ref queues (8, null) now, and queues nothing under WITH_RATE or DISTINCT, while its TaxCode2 is still returned. The parent receives the TaxCodeId column, probably to clear old links before writing new ones. If it picks the codes to clear from the queued rows, stale links of such a code could survive; that has to be checked before a caller adopts a stricter mode, and it probably applies already to codes that arrive without rate details.

The comments need care because two of them state the current rule as absolute. The class overview says one row is queued per listed rate, and the remark in the loop says a detail without a ref value gets a null rate id. Both hold only for ALL afterwards, so both have to say so. The lock around subEntities.add stays where it is, and skipped details never reach it.

Tests should use the four-detail example above and compare the queued pairs, in order, for each of the three modes. One case should use the one-argument constructor and confirm that it gives the same four rows as ALL. Another should convert two codes that share a rate under DISTINCT and expect a row for each. I would also pin that a code whose only detail lacks a ref is still returned with an empty queue under WITH_RATE, that a non-numeric value throws in all modes, and that a null mode is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * Syncs tax codes together with the join rows that link each code to its tax rates. Converting a
  * code through toDbEntity also queues one TaxCodeRate row per listed rate in the inherited
- * subEntities list. The join-table DAO, its TaxCodeId column and an id selector are handed to the
+ * subEntities list, or fewer rows when a RateLinkMode other than ALL is passed to the constructor.
+ * The join-table DAO, its TaxCodeId column and an id selector are handed to the
  * parent for those rows. loadLastUpdateTime saves the newest stored code's update time as this
  * entity's sync point.
  */
@@ -23,8 +24,10 @@
 import com.intuit.gopayment.android.model.v3.V3JsonEntity;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -41,6 +44,26 @@
     public final TaxCodeDbDao taxCodeDao;
     public final JoinTaxCodeWithTaxRateDbDao joinTaxCodeDao;
     public final Function1<TaxCodeRate, Long> taxCodeIdSelector;
+    public final RateLinkMode rateLinkMode;
+
+    /**
+     * Selects which of a tax code's listed rates get a join row. The tax code itself is converted
+     * the same way in every mode.
+     */
+    public enum RateLinkMode {
+        /**
+         * One row per listed rate, including details that name no rate and rates listed twice.
+         */
+        ALL,
+        /**
+         * Only details that name a rate. A rate listed twice still gets two rows.
+         */
+        WITH_RATE,
+        /**
+         * Only details that name a rate, and each rate at most once per tax code.
+         */
+        DISTINCT
+    }
 
     public TaxCodeEntitySync() {
         // Passes a fixed default page size to the counting constructor.
@@ -48,6 +71,15 @@
     }
 
     public TaxCodeEntitySync(int count) {
+        // Keeps a join row for every listed rate.
+        this(count, RateLinkMode.ALL);
+    }
+
+    /**
+     * @param count        page size handed to the parent
+     * @param rateLinkMode which listed rates get a join row, must not be null
+     */
+    public TaxCodeEntitySync(int count, RateLinkMode rateLinkMode) {
         // The join table's TaxCodeId column goes to the parent along with the entity name.
         super(count, "TaxCode", JoinTaxCodeWithTaxRateDbDao.Properties.TaxCodeId);
         // Both DAOs are null when no session exists, and getDao and getSubEntityDao then return
@@ -55,6 +87,8 @@
         taxCodeDao = daoSession != null ? daoSession.getTaxCodeDbDao() : null;
         joinTaxCodeDao = daoSession != null ? daoSession.getJoinTaxCodeWithTaxRateDbDao() : null;
         taxCodeIdSelector = TaxCodeIdSelector.INSTANCE;
+        Intrinsics.checkNotNullParameter(rateLinkMode, "rateLinkMode");
+        this.rateLinkMode = rateLinkMode;
     }
 
     @Override
@@ -99,21 +133,20 @@
         Iterable trd = slr != null ? slr.getTaxRateDetail() : null;
         if (trd != null) {
             Iterator localIterator = trd.iterator();
+            // Lives for this one code only, since different codes may share a rate.
+            Set<Long> queuedRateIds = new HashSet<>();
 
             while (localIterator.hasNext()) {
                 TaxRateCodeRef trr = (TaxRateCodeRef) localIterator.next();
+                Long taxRateId = readTaxRateId(trr);
+                if (!wantsRateLink(taxRateId, queuedRateIds)) {
+                    continue;
+                }
                 TaxCodeRate joinEntity = new TaxCodeRate();
                 // Example: code id "5" with rate refs "2" and "7" yields TaxCode2 id 5 plus join
-                // rows (5, 2) and (5, 7). A detail with no ref value gets a null rate id.
+                // rows (5, 2) and (5, 7). Under ALL, a detail with no ref value gets a null rate
+                // id. The other modes have skipped it by now.
                 joinEntity.setTaxCodeId(taxCodeEntity.getId());
-                Long taxRateId;
-                String value;
-                RefNameValue ref = trr.getTaxRateRef();
-                if (ref != null && (value = ref.getValue()) != null) {
-                    taxRateId = Long.parseLong(value);
-                } else {
-                    taxRateId = null;
-                }
                 joinEntity.setTaxRateId(taxRateId);
                 // Rows are added under the DbManager lock, the same one reset holds while it
                 // flushes and clears.
@@ -127,6 +160,32 @@
         return taxCodeEntity;
     }
 
+    /**
+     * Reads the rate id a detail points to, or null when it has no ref or the ref has no value.
+     */
+    private static Long readTaxRateId(TaxRateCodeRef detail) {
+        RefNameValue ref = detail.getTaxRateRef();
+        String value = ref != null ? ref.getValue() : null;
+        // A non-numeric value makes Long.parseLong throw, whatever the mode.
+        return value != null ? Long.parseLong(value) : null;
+    }
+
+    /**
+     * Tells whether the chosen mode keeps a link to the given rate. DISTINCT also records the rate
+     * in queuedRateIds, so that a later detail with the same rate is turned down.
+     */
+    private boolean wantsRateLink(Long taxRateId, Set<Long> queuedRateIds) {
+        switch (rateLinkMode) {
+            case WITH_RATE:
+                return taxRateId != null;
+            case DISTINCT:
+                // add returns false when the rate is already in the set.
+                return taxRateId != null && queuedRateIds.add(taxRateId);
+            default:
+                return true;
+        }
+    }
+
     @Override
     public void loadLastUpdateTime() {
         List taxcodes = null;
